Stopping the coin rain while its images are still loading does not really stop it. The unfinished load still delivers its elements afterwards and starts the animation again, even on a view that has left the window. It can also refill the shared bitmap cache that the stop has just dropped. Starting twice before the first load finishes lets both results start the redraw loop. A stop or detach must be final until the next start, and leave no late bitmaps cached. If starts overlap, only the latest one should take effect.

The weakness is in the time between asking for elements and receiving them. `startAnimation` passes the infos to `loadFallingElements`, which decodes bitmaps on the executor and then calls `post { onLoaded(result) }`. According to the header comment, the list that reaches the main thread starts a redraw loop every 30 ms. Nothing in that path asks whether the caller still wants the result by the time it arrives.

`stopAnimation` only deals with what already exists. It removes the callbacks on `handler`, sets `running` to false, clears `elements` and drops the cache. A load on the executor is none of these things. Its result also goes through `View.post` rather than through the view's own `handler` field, so `removeCallbacksAndMessages(null)` does not reach it even when it has already been posted.

Take one info whose folder has bitmaps and whose `count` is 10. The caller starts, and then stops while `CoinRainManager.getBitmaps` is still working. Under the present lines the stop finds an empty `elements` list and nothing to cancel. The executor then builds 10 `FallingElement` objects and posts them, and `onLoaded` receives all 10 and starts the rain that was just stopped. With the change, the stop marks the load as cancelled, the executor sees that mark once `getBitmaps` returns, and `onLoaded` is never called.

Detaching makes this worse. If the result is posted just before the view leaves the window, it can run just after, and the redraw loop then keeps going on a view nobody sees. If it is posted after the detach, `View.post` holds it until the view is attached again, and the rain then begins without a new start. The container manager keeps its `AssetsCoinRainView` in a field and calls `startAnimation` and `stopAnimation` on it, so a stop that arrives during a load is an ordinary sequence.

Overlapping starts have the same cause. While the first load is under way `elements` is still empty, so a second `startAnimation` goes into the same branch and queues another load. Suppose the first call asks for 10 elements and the second for 5. Today the 10 arrive and start a loop, then the 5 replace them and start another loop, so two chains of redraws run every 30 ms each. If `FallingElement` advances its position when it is drawn, which it probably does, the coins may also fall faster than intended.

For that case I let the newest start win instead of ignoring the second call. Once both loads have finished today, the second list is the one left on screen, because a load result replaces any earlier list. Cancelling the older load keeps that final outcome and removes the extra loop. Ignoring the second call would leave the 10 elements of the first one on screen, which is a different result for the caller.

I represent each load with a small object that holds a `cancelled` flag, and the view remembers the one it is waiting for in `pendingLoad`. A single boolean on the view would not be enough. After a stop followed by a quick start, the flag would have to be reset for the new load, and the old load would then look valid again. With one object per load, the old one stays cancelled whatever happens later.

Another option is to call `shutdownNow()` on the executor from `stopAnimation`. That only interrupts the thread, and bitmap decoding probably does not respond to interruption, so the result could still be posted. It would also do nothing for overlapping starts. A check on the load itself works at every stage, including after the result has been posted.

The flag is written where start and stop are called, which is the main thread in normal use, and it is read on the executor thread, so it has to be `@Volatile`. The executor checks it before each folder, so a cancelled load with several folders does not decode the rest. The final check is inside the posted block on the main thread. It is the decisive one, because a stop can happen after the executor has finished but before the block runs.

The cache needs separate care. `stopAnimation` calls `CoinRainManager.clearCache()`, but a `getBitmaps` call that is in progress at that moment can store its bitmaps afterwards, and they would then remain until some later stop. So when the executor finds its load cancelled, it posts a clean-up that clears the cache again. The clean-up does so only if the view is not running and no newer load is pending, because otherwise that newer work can still use the cached bitmaps and its own stop will drop them.

The order inside `stopAnimation` matters here. It has to cancel the load before it clears the cache. If the executor makes its last check before the cancel, all its `getBitmaps` calls are already over, so the clear that follows in `stopAnimation` covers them. If it makes that check after the cancel, it posts the clean-up. Either way no late bitmaps are left behind.

The two kinds of posting stay different on purpose. A valid result still goes through `View.post`, so a view that is started before it is attached gets its elements on attachment, as it does now. Moving that to `handler` would start a redraw loop on a view that may never be attached. The clean-up does go through `handler`, because it must also run when the view is detached. If a later stop removes that message, nothing is lost, since the same stop clears the cache itself.

A load that finds no bitmaps must behave as it does now. It is not cancelled, so `onLoaded` still receives the empty list. I clear `pendingLoad` just before calling `onLoaded`, so whatever the callback does next, the view no longer counts a finished load as pending. Building the elements moves into its own function, which leaves the executor task with just the decision about what to do with the result. The arguments of each `FallingElement` and the order of the infos do not change.

A test should hold the load at a controllable point and drive the main looper by hand. Stopping during the load, stopping after the result is posted, and detaching then reattaching should each leave the view without elements and without a scheduled redraw. Two starts with counts of 10 and 5 should end with 5 elements and one redraw chain, and a stop followed at once by a new start should show only the new elements. One more case should check that the cache is empty after a load that was stopped halfway has finished.

@@ -2,9 +2,10 @@
  * Animates bitmaps from assets folders falling across the view. startAnimation collects
  * AnimElementInfo entries through the AnimElements builder and loads their bitmaps on a single
  * background thread through CoinRainManager. The built FallingElement list goes back to the main
- * thread, which starts a redraw loop every 30 ms. stopAnimation cancels that loop and drops the
- * elements and the shared bitmap cache. Detaching from the window also shuts the executor down,
- * and the next load creates a new one.
+ * thread, which starts a redraw loop every 30 ms. Only the latest load may start that loop.
+ * stopAnimation cancels the loop and any load still under way, and drops the elements and the
+ * shared bitmap cache. Detaching from the window also shuts the executor down, and the next load
+ * creates a new one.
  */
 package com.zenvinia.sdk.business.container.coinrain
 
@@ -33,6 +34,10 @@
     private var running = false
     private val elements = mutableListOf<FallingElement>()
 
+    // The load whose result may still start the animation, or null when none is awaited. Only
+    // used on the main thread.
+    private var pendingLoad: ElementLoad? = null
+
     /**
      * 启动动画
      * @param builder 动画元素
@@ -47,7 +52,11 @@
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
             if (elements.isEmpty()) {
-                loadFallingElements(screenWidth, screenHeight, animElements.infos, onLoaded = { elements ->
+                // A call made during a load takes over from it, so only one result can start the
+                // redraw loop.
+                val load = ElementLoad()
+                replacePendingLoad(load)
+                loadFallingElements(screenWidth, screenHeight, animElements.infos, load, onLoaded = { elements ->
                     if (elements.isNotEmpty()) {
                         // Clearing first means a load result replaces any list set earlier rather
                         // than adding to it.
@@ -68,7 +77,13 @@
         }
     }
 
+    /**
+     * Stops the animation, or keeps it from starting if its elements are still being loaded.
+     */
     fun stopAnimation() {
+        // This must come before clearCache: a load that misses the cancellation has already
+        // cached all its bitmaps, and one that sees it cleans up after itself.
+        replacePendingLoad(null)
         handler.removeCallbacksAndMessages(null)
         running = false
         elements.clear()
@@ -96,35 +111,78 @@
     }
 
     private fun loadFallingElements(
-        screenWidth: Int, screenHeight: Int, infos: List<AnimElementInfo>, onLoaded: (List<FallingElement>) -> Unit
+        screenWidth: Int,
+        screenHeight: Int,
+        infos: List<AnimElementInfo>,
+        load: ElementLoad,
+        onLoaded: (List<FallingElement>) -> Unit
     ) {
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
         }
         executor.execute {
-            val result = mutableListOf<FallingElement>()
-            infos.forEach { info ->
-                val bitmaps = CoinRainManager.getBitmaps(context, info.assetsDirName, info.targetWidth)
-                if (bitmaps != null && bitmaps.isNotEmpty()) {
-                    // Each info yields count elements that all share the same cached bitmap list.
-                    // A folder with no bitmaps adds none.
-                    repeat(info.count) {
-                        val element = FallingElement(
-                            screenWidth = screenWidth,
-                            screenHeight = screenHeight,
-                            bitmaps = bitmaps,
-                            driftRange = info.speedX,
-                            fallRange = info.speedY,
-                            spinSpeed = info.speedRotate,
-                            scaleRange = info.scaleRange
-                        )
-                        result.add(element)
+            val result = buildElements(screenWidth, screenHeight, infos, load)
+            if (load.cancelled) {
+                // View.post would wait for the next attach, but the clean-up has to run on a
+                // detached view too.
+                handler.post { dropLateBitmaps() }
+            } else {
+                // View.post hands the result back to the main thread, where elements and running
+                // are also read by onDraw.
+                post {
+                    // The load can still be cancelled between posting and running this block.
+                    if (!load.cancelled) {
+                        pendingLoad = null
+                        onLoaded(result)
                     }
                 }
             }
-            // View.post hands the result back to the main thread, where elements and running are
-            // also read by onDraw.
-            post { onLoaded(result) }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. A cancelled load stops before its next folder, and its partial
+     * result is not used.
+     */
+    private fun buildElements(
+        screenWidth: Int, screenHeight: Int, infos: List<AnimElementInfo>, load: ElementLoad
+    ): List<FallingElement> {
+        val result = mutableListOf<FallingElement>()
+        for (info in infos) {
+            if (load.cancelled) break
+            val bitmaps = CoinRainManager.getBitmaps(context, info.assetsDirName, info.targetWidth)
+            if (bitmaps != null && bitmaps.isNotEmpty()) {
+                // Each info yields count elements that all share the same cached bitmap list.
+                // A folder with no bitmaps adds none.
+                repeat(info.count) {
+                    val element = FallingElement(
+                        screenWidth = screenWidth,
+                        screenHeight = screenHeight,
+                        bitmaps = bitmaps,
+                        driftRange = info.speedX,
+                        fallRange = info.speedY,
+                        spinSpeed = info.speedRotate,
+                        scaleRange = info.scaleRange
+                    )
+                    result.add(element)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun replacePendingLoad(load: ElementLoad?) {
+        pendingLoad?.cancel()
+        pendingLoad = load
+    }
+
+    /**
+     * Drops bitmaps that a cancelled load cached after stopAnimation had cleared the cache. A
+     * newer load or a running animation keeps the cache until its own stop.
+     */
+    private fun dropLateBitmaps() {
+        if (!running && pendingLoad == null) {
+            CoinRainManager.clearCache()
         }
     }
 
@@ -132,6 +190,19 @@
         super.onDraw(canvas)
         if (running) {
             elements.forEach { it.draw(canvas) }
+        }
+    }
+
+    /**
+     * One background load. The flag is set on the main thread and read on the executor thread.
+     */
+    private class ElementLoad {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
         }
     }
 
